DialogAlert only tells the caller about a cancellation when the cancel button is tapped. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the dialog disappears and the cancel callback never runs, so a screen that relies on it is left waiting. Every way of cancelling the dialog should run the cancel callback, after the dialog has closed. One showing should produce at most one answer: a click that arrives once the dialog is already closed should be ignored. Dialogs without a cancel callback should still simply close.

The cancel callback is reached from exactly one place today: the btn_cancel case of onClick, which calls dismiss() and then cancelCallback.cancel() when a callback is set. The platform has other routes to the same outcome. Dialog's back key handling calls cancel(), and so does its handling of a touch outside the window when the theme allows closing that way. Neither goes through onClick, so the dialog closes without the caller hearing anything.

That matters because the caller asked to be told about cancelling, not about a particular button. FragmentServer and FragmentSettings both set a cancel callback, and whatever they do there probably matters just as much when the user presses back. Making the dialog non-cancelable would also remove the silent path, but it would take the back key away from every user of this dialog, including those who only set a confirm callback.

Since all the platform routes meet in cancel(), that is where I want the callback to live. I override it, let super.cancel() close the dialog, and then run cancelCallback. The cancel button calls the same method instead of keeping its own copy of the dismiss and callback logic, so the button and the back key cannot drift apart again. An OnCancelListener is the obvious alternative, but Dialog delivers it as a message through a handler, so the callback would run some time after the click. The button currently runs it right after dismiss(), within the same click, and the override keeps that timing.

Moving the callback into cancel() brings one hazard. cancel() is public and harmless to call on a closed dialog, so without a check a second call would report a second cancellation. I therefore read isShowing() before calling super.cancel(), because afterwards it is always false on the main thread, and run the callback only if the dialog was open. super.cancel() itself is still called in every case, which leaves the platform behaviour alone.

The same concern applies to clicks. A view can post its click to run slightly later, so a confirm click may already be queued when the back key closes the dialog. With back now reporting a cancellation, that late click would run the confirm callback too, and the caller would get two contradictory answers. onClick therefore returns at once when the dialog is no longer showing. As a side effect, a repeated click on either button after the first has closed the dialog is dropped as well, which fits the rule of one answer per showing.

Take a dialog with a cancel callback that counts its calls. Under the present lines, a back press closes it and the count stays 0, while a tap on btn_cancel gives 1. Under the new lines both give 1, and calling cancel() again on the closed dialog leaves the count at 1. If back closes the dialog and a queued confirm click then arrives, today the confirm callback runs alone; afterwards only the cancel callback runs.

With no cancel callback set, the null check moves along with the call, so the button, back and an outside touch all just close the dialog. The confirm case keeps its dismiss() rather than cancel(), since confirming must not count as cancelling. The comments that speak only of the buttons need to change, and the Builder's setter is the right place to tell callers when their callback runs. The existing cancel callbacks should still be read once to check that none of them assumes a button tap.

A test should pin down that back and btn_cancel each run the cancel callback exactly once, that isShowing() is already false inside it, that confirming never triggers it, and that a click delivered after closing does nothing. A dialog without a cancel callback should also close on back without an exception.

@@ -4,7 +4,8 @@
  * builds the dialog, copies every setting once in readValueFromBuilder, and shows it. On first
  * show, onCreate inflates dialog_alert and initView applies the title, subtitle, bold style and
  * button text. show then resizes the window to the stored width and height. Either button
- * dismisses the dialog before its callback runs.
+ * dismisses the dialog before its callback runs. Closing the dialog with the back key or by
+ * touching outside it counts as cancelling, so it runs the cancel callback as well.
  */
 package cn.fentelin.ufile.dialog;
 
@@ -141,16 +142,18 @@
 
     /**
      * The dialog is dismissed first, so it is already closed when the callback runs. A missing
-     * callback just closes the dialog.
+     * callback just closes the dialog. The cancel button shares its path with the back key.
      */
     @Override
     public void onClick(View v) {
+        // A click can still be queued when the dialog closes. The user has already answered then,
+        // so a late click must not run a second callback.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_cancel:
-                dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.cancel();
-                }
+                cancel();
                 break;
             case R.id.btn_confirm:
                 dismiss();
@@ -166,6 +169,21 @@
     }
 
     /**
+     * Android calls this for the back key and for a touch outside the window, and onClick calls it
+     * for the cancel button. The callback runs after the dialog is closed, and only if the dialog
+     * was showing, so cancelling a closed dialog again reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
+    /**
      * The size is applied after super.show, which runs onCreate on the first show. For example,
      * setWidth(600) gives a window 600 pixels wide, and the default WRAP_CONTENT fits the window
      * to its content.
@@ -292,6 +310,10 @@
             return this;
         }
 
+        /**
+         * The callback runs however the user cancels: with the cancel button, the back key or a
+         * touch outside the dialog. It does not run after a confirmation.
+         */
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
             return this;
